The image grid can only be used for editing. While the list is below the limit it always ends with an add cell, and every picture always carries a delete badge. A page that only displays pictures already submitted therefore shows controls that make no sense there.

Let a page put the grid into a read-only mode, reached through `setReadOnly(boolean)`: pictures only, no add cell, no delete badge, with taps on a picture still reported. Switching the mode should redraw the grid by itself. It must be off by default so the existing editing pages behave as they do today.

The grid decides on its two editing controls without asking whether the page wants them. `getItemCount` compares `list.size()` with `selectMax` and gives one extra cell whenever the list is shorter, and the picture branch of the binding sets `tvDel` to `View.VISIBLE` every time. Nothing in either place lets a page say that it only wants to display pictures. The two pages I know of, the goods page with a limit of 3 and the feedback page with a limit of 6, both add to and remove from `getData()`, so for them the present behaviour is right and has to stay.

A page could try to get there with what exists. Calling `setSelectMax(0)` makes `list.size() < selectMax` false for every list, so the add cell disappears. But the badge does not depend on `selectMax` at all, so each picture would still offer a delete. It would also make the limit carry a second meaning. Leaving the delete callback empty is no better, because the badge would still be drawn and would do nothing when tapped. One explicit switch that governs both controls says what is meant, and I see no use yet for two separate switches.

So I add a boolean `readOnly`, false by default, with a setter next to the other setters. In `getItemCount` the extra cell now needs both conditions: not read-only, and fewer pictures than `selectMax`. Take 3 pictures and a limit of 9. Today that gives 4 cells, and with the mode off it still gives 4; with the mode on it gives 3. An empty list gives 1 cell today, the add cell alone, and 0 in read-only mode, which is what a page with nothing to show should get. A list at or above the limit gives `list.size()` either way.

The view type needs no work of its own. The add cell exists only at position `list.size()`, and when the count equals `list.size()` the last valid position is one lower. I prefer to let the count decide this alone, because a second check on the mode elsewhere could drift away from the first.

For the badge, the visibility has to be set on every bind in both directions and not only hidden when the mode is on. Holders are reused, so one bound while the mode was on has to get its badge back after the mode is turned off. A conditional value in the existing `setVisibility` call does that. I leave the delete listener being assigned as it is now: a view that is `GONE` receives no touches, so the listener simply stays idle, and wrapping its whole assignment in a branch would gain nothing. The tap on the picture itself is left alone, since opening a larger view is probably exactly what a display page wants.

The one real choice is who redraws. `setList` only swaps the reference and leaves the notify call to the caller. Here I want the setter to call `notifyDataSetChanged` itself, because flipping the mode can change the item count while the list stays the same, and a `RecyclerView` that lays out with a count it was never told about can fail with an inconsistency error. A caller who has not touched the list would easily miss that. A full refresh fits, since every visible picture changes its badge anyway. When the value is the same as before, the setter returns early, so repeating it costs nothing.

Calling the setter before the adapter is attached is harmless, as there is no observer to notify yet. Calling it in the middle of a layout pass is not allowed, but that holds for any notify call, and a page would normally set the mode while it is being created or in response to a tap.

Tests should pin the counts: 3 pictures with a limit of 9 give 4 by default, 3 when read-only, and 4 again after switching back; an empty list gives 1 and then 0. A bind test should check that `tvDel` is `GONE` in read-only mode and `VISIBLE` when the same holder is bound again with the mode off. An observer test should see one change when the mode flips and none when the same value is set twice.

@@ -32,6 +32,7 @@
  * 描述：上传图片的九宫格。显示每张图片（LocalMedia.getPath()，本地路径或网络地址），
  * 不足 selectMax 张时最后一格是添加按钮（点击回调 onAddPicClick）。
  * 删除只回调 onDeleteClick，由页面自己从 getData() 里移除并刷新。
+ * 只读模式（setReadOnly）下没有添加按钮和删除角标，只显示图片。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -50,6 +51,10 @@
      * Upper bound on images; the add cell is hidden once the list reaches it.
      */
     private int selectMax = 9;
+    /**
+     * When true the grid only displays images: no add cell and no delete badges.
+     */
+    private boolean readOnly = false;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
@@ -69,6 +74,20 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 只读模式：只显示图片，不显示添加按钮和删除角标，点击图片仍然回调 onItemClick。
+     * 默认关闭；切换后自动刷新。
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The item count can change here although the list did not, so the redraw is not left to
+        // the caller as it is in setList.
+        notifyDataSetChanged();
+    }
+
     public void setList(List<LocalMedia> list) {
         // Only swaps the reference; the caller has to call a notify method to redraw.
         this.list = list;
@@ -89,8 +108,10 @@
     public int getItemCount() {
         // Adds one cell for the add button while the list is under the limit: 3 images with
         // selectMax 9 give 4 cells, 9 images give 9 cells and no add cell, and a list longer than
-        // selectMax shows every image with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // selectMax shows every image with no add cell. Read-only mode never adds the cell, so
+        // there 3 images give 3 cells and an empty list gives none, whatever selectMax is.
+        boolean showAdd = !readOnly && list.size() < selectMax;
+        return showAdd ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -155,7 +176,9 @@
         // Returns to CENTER_CROP in case this holder last showed the add icon with CENTER_INSIDE.
         holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.loadNormalImage(context, list.get(position).getPath(), holder.ivImg);
-        holder.tvDel.setVisibility(View.VISIBLE);
+        // Set on every bind in both directions, since a reused holder may have been bound in the
+        // other mode. A GONE badge gets no taps, so the listener below stays idle when read-only.
+        holder.tvDel.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // A new listener on each bind replaces the old one, so a reused holder does not report a
         // stale row.
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
